A container made a focus cycle root through the focus utilities always hands the focus to its first showing, enabled and focusable component when the cycle is entered or the window first opens. Screens whose natural starting point is not the first component in container order, such as a search field below a toolbar, cannot say where keyboard users should land. Callers should be able to name a component that takes the focus on entry whenever it can. When it cannot, or when none is named, the focus should start at the first component exactly as it does today.

Today setDefaultFocusTraversalPolicy(Container) returns quietly for null, marks the container as a focus cycle root and installs a fresh DefaultFocusTraversalPolicy. That policy walks components in container order and accepts those that are showing, enabled and focusable. The component the focus goes to when the cycle is entered comes from getDefaultComponent, and getInitialComponent falls back to the same answer when a window opens. For this policy that is always the first acceptable component. The helper has no parameter that could change it, so every caller gets the first component whether or not it suits the screen.

The need is a starting component that the caller picks. I keep the one-argument method exactly as it is for callers, so the setup in the engine's main class still gets a plain DefaultFocusTraversalPolicy. I add an overload that takes the container and the component to start at. The one-argument form delegates with null for that component, and the overload keeps the early return for a null container. With a null starting component, the overload installs the same DefaultFocusTraversalPolicy as today. Existing behaviour is therefore identical, not merely equivalent.

For a named component I use a small private static subclass of DefaultFocusTraversalPolicy that overrides only getDefaultComponent. I considered simply requesting the focus on the chosen component after installing the policy. That works only once, at the moment of the call, and does nothing when the cycle is re-entered by traversal or when the window is reopened. Overriding the policy answers every time the focus subsystem asks. It also leaves forward and backward traversal in plain container order. The traversal keys in this class keep working the same way: Tab and Control-Tab go forward, and the Shift variants go backward.

I use a named static nested class instead of an anonymous one. An anonymous class inside a static method captures no outer instance anyway, but a named class is easier to read next to the two key-set constants. It also leaves one obvious place to change the rule later. It holds the chosen component in a final field.

The override returns the chosen component only when two things hold. The first is accept, the protected test the base policy already uses for showing, enabled and focusable components. The second is that the component's getFocusCycleRootAncestor is the root being asked about. The second condition matters for two cases. Otherwise a component in some other window could be returned, or one buried in a nested cycle root that this policy does not govern. A null root is covered by the separate test that root is not null, because a component's cycle-root ancestor can itself be null. In every other case the method falls through to super.getDefaultComponent(root), which is today's answer.

A worked example: a frame with fields A, B and C in that order, all showing, enabled and focusable. Under the present code, entering the cycle gives A. With the new overload and B as the starting component, entering the cycle gives B, and Tab from B still goes to C. If B is disabled when the cycle is entered, accept rejects it and the result is A again. With the one-argument call the result stays A in every case.

Other edges behave predictably. If the chosen component is later removed from the container, its cycle-root ancestor is no longer the root, so the policy falls back. If it is re-added, it is preferred again. If the chosen component is the container itself, its getFocusCycleRootAncestor is the container's own outer root and not the container, so the fallback applies. That is reasonable, because the container is not one of its own traversable components. DefaultFocusTraversalPolicy is serializable, and the nested class keeps the component in an ordinary field, so a serialized policy still carries its choice. The class comment also gains a sentence so that it no longer describes only the traversal keys.

A test should pin down four things. The one-argument form still yields the first component. A named, acceptable component is returned by getDefaultComponent and getInitialComponent. A disabled or invisible named component yields the first one. A component from another container never wins. It should also check that getComponentAfter from the chosen component still follows container order.

@@ -13,7 +13,8 @@
 
 /**
  * Keyboard focus traversal through the keyboard focus manager: Tab and Control-Tab move
- * the focus forward, Shift-Tab and Control-Shift-Tab backward.
+ * the focus forward, Shift-Tab and Control-Shift-Tab backward. Containers can also be
+ * made focus cycle roots, optionally starting the cycle at a chosen component.
  */
 public final class FocusUtils
 {
@@ -61,11 +62,28 @@
    */
   public static void setDefaultFocusTraversalPolicy(Container container)
   {
+    setDefaultFocusTraversalPolicy(container, null);
+  }
+
+  /**
+   * Makes container a focus cycle root like setDefaultFocusTraversalPolicy(Container),
+   * but lets defaultComp, rather than the first component, take the focus when the
+   * cycle is entered. When defaultComp is null, not in container's cycle, or not
+   * showing, enabled and focusable at that time, the first component takes it as before.
+   */
+  public static void setDefaultFocusTraversalPolicy(
+    Container container,
+    Component defaultComp)
+  {
     if (container == null)
       return;
 
     container.setFocusCycleRoot(true);
-    container.setFocusTraversalPolicy(new DefaultFocusTraversalPolicy());
+
+    if (defaultComp == null)
+      container.setFocusTraversalPolicy(new DefaultFocusTraversalPolicy());
+    else
+      container.setFocusTraversalPolicy(new _DefaultComponentPolicy(defaultComp));
   }
 
   public static void setFocusTraversalKeysEnabled(Component comp, boolean enabled)
@@ -106,6 +124,31 @@
     return Collections.unmodifiableSet(keys);
   }
 
+  /**
+   * Traversal policy that starts the cycle at a chosen component whenever that
+   * component can take the focus, and otherwise at the first component.
+   */
+  private static final class _DefaultComponentPolicy extends DefaultFocusTraversalPolicy
+  {
+    public _DefaultComponentPolicy(Component defaultComp)
+    {
+      _defaultComp = defaultComp;
+    }
+
+    @Override
+    public Component getDefaultComponent(Container root)
+    {
+      if ((root != null) &&
+          (_defaultComp.getFocusCycleRootAncestor() == root) &&
+          accept(_defaultComp))
+        return _defaultComp;
+
+      return super.getDefaultComponent(root);
+    }
+
+    private final Component _defaultComp;
+  }
+
   private FocusUtils()
   {
   }
